The HUD test only proves that the HP and bomb squares match their starting values, plus one drop in HP. A bomb row that never changes, or a row that does not grow back after a heal or a picked-up bomb, would still pass. The score row is only checked for some dark text in its first columns, so a score that is never redrawn would pass too. The test should also show that the bomb row follows the bomb count, that rising counts are redrawn, and that a changed score changes what the score row shows.

The HUD test takes two screenshots. The first, taken after a 100 ms pause, must show dark text in the first 31 columns of the three HUD rows starting at 528, 548 and 568. It must also show 15 HP squares, whose last square is at 180 to 189 with nothing from 195 to 260, and 3 bomb squares, ending at 60 to 69 with nothing from 75 to 260. The test then sets the hero's HP to 5, waits a second and takes a second screenshot. That shot must show the last HP square at 80 to 89 and nothing from 95 on, and the background must have scrolled.

That leaves three gaps. The bomb row is never checked after the count changes. Every count the test sets is lower than the start, so it never shows that the squares come back when a count rises, as they should after an AddBombItem or a heal. The top row, which is probably the score, only has to have some ink near the left edge. A score that stays at its first value forever would pass.

All four square checks follow one rule, and the comments already state it: squares sit 10 px apart from x 40, so for a count n the last square starts at 40 + (n − 1) × 10. The test wants ink in that square's 10 columns and none from 15 px past its start up to column 260. For 15 that gives 180, 189 and 195, for 3 it gives 60, 69 and 75, and for 5 it gives 80, 89 and 95, which are exactly the numbers written out today. I will put this rule in a small static helper that takes the image, the row's top y and the count, and checks the row down to y0 + 12, as the present checks do (548 to 560, 568 to 580). The existing assertions then become calls to it that test exactly the same pixels, so no check is loosened. New counts can be added without working out pixel columns by hand. The helper only makes sense for a count of at least 1, because 0 would put the "last square" at 30, inside the label. I state that rather than invent a rule for an empty row, whose label width the test does not know.

For the bombs, the second screenshot already waits a full second. I set the bomb count to 1 next to the HP change, so the same shot must show a single square at 40 to 49 and nothing from 55 on. I use setBombCount, which the bomb test already calls, rather than pressing X. A real bomb puts twelve BombShots on the screen, and some could easily be dark pixels in the bottom rows while the screenshot is taken.

For rising counts, I add a third capture after the background assertion. HP goes to 12 and bombs to 2, then the test waits 200 ms and takes a screenshot. Twelve squares end at 40 + 11 × 10 = 150, so ink is wanted at 150 to 159 and none from 165 on. Two bombs end at 50, with nothing from 65 on. I keep 200 ms rather than another full second because nothing here depends on the background moving, only on a repaint. That is twice the pause the test already trusts before its first capture.

For the score, I cannot check digit shapes without knowing the HUD font. I can check extent, though. I add a second helper that scans columns from 260 down to 0 over the given rows and returns the first column with ink, or −1 if there is none. The first screenshot comes before anything has been killed, since the wave is parked, so the score is probably still at its starting value and short. Next to the HP and bomb changes I set the score to 987654321, using the same setScore the game-end test calls. The rightmost ink in rows 528 to 540 must then lie further right than in the first shot. For example, if the starting score's text ends around column 60, nine digits push it well past that, and a score row that never repaints keeps the same value and fails. The assertion message prints both columns, so a failure shows how far apart they were.

The 260 cap is not arbitrary. The existing checks already require columns 95 to 260 of the HP and bomb rows to be free of ink while the background scrolls. That makes it probable that the background is light in that band, and it keeps any dark background pixel further right out of the score measurement. Nine digits plus a label should fit well inside 260 columns. If the font were huge this would need revisiting, but the HP squares reaching 189 beside the label suggest it is not.

Setting a large score mid-game should have no side effect the test can observe. The other tests compare the score only against 20 after a kill, in a game of their own, and against the high score at the end of a game, and this game is never ended. Any high score it might record would stay in memory inside this test's game.

The test keeps its name, since it already claims to show score, HP and bombs. The first shot's assertions are unchanged in substance. The second shot adds the bomb and score checks, and the third checks that rising counts are redrawn. Nothing outside this test and its two helpers changes.

@@ -360,6 +360,17 @@
 		return false;
 	}
 
+	/**
+	 * Whether a HUD row shows exactly count squares. The row runs 12 px down from y0 and the
+	 * squares sit 10 px apart from x 40, so the last starts at 40 + (count - 1) × 10; it must have
+	 * ink, and nothing may be drawn from 15 px past its start up to column 260. count must be at
+	 * least 1.
+	 */
+	static boolean squares(BufferedImage img, int y0, int count) {
+		int last = 40 + (count - 1) * 10;
+		return ink(img, last, last + 9, y0, y0 + 12) && !ink(img, last + 15, 260, y0, y0 + 12);
+	}
+
 	/** The last row of the background image in the right-hand column. */
 	static int backBottom(BufferedImage img) {
 		// Masking with 0xffffff drops the alpha byte, so only pure white counts as blank; on an
@@ -369,6 +380,16 @@
 		return y;
 	}
 
+	/** The last column up to 260 with ink in rows y0 to y1, or -1 if there is none. */
+	static int inkRight(BufferedImage img, int y0, int y1) {
+		// The scan stops at 260, the column up to which the HP and bomb rows must stay blank, so a
+		// dark background further right is not taken for text.
+		for (int x = 260; x >= 0; x--) {
+			if (ink(img, x, x, y0, y1)) return x;
+		}
+		return -1;
+	}
+
 	@Test
 	void hudShowsScoreHpAndBombsAndTheBackgroundScrolls() throws Exception {
 		Game game = play("Easy Level");
@@ -379,16 +400,32 @@
 		// in its first 31 columns.
 		assertTrue(ink(first, 0, 30, 528, 540) && ink(first, 0, 30, 548, 560) && ink(first, 0, 30, 568, 580));
 		// 15 HP and 3 bombs, a square each 10 px apart from x 40
-		assertTrue(ink(first, 180, 189, 548, 560) && !ink(first, 195, 260, 548, 560));
-		assertTrue(ink(first, 60, 69, 568, 580) && !ink(first, 75, 260, 568, 580));
+		assertTrue(squares(first, 548, 15));
+		assertTrue(squares(first, 568, 3));
+		// Nothing has been killed yet, so the top row shows the starting score.
+		int scoreRight = inkRight(first, 528, 540);
 		// At 5 HP the last square starts at 40 + 4 × 10 = 80, and nothing may be drawn from 95 on;
-		// the same second also lets the background scroll.
+		// the same second also lets the background scroll. One bomb and a nine-digit score must
+		// show in the same frame.
 		game.getJiki().setHp(5);
+		game.getJiki().setBombCount(1);
+		game.getJiki().setScore(987654321);
 		Thread.sleep(1000);
 		BufferedImage later = screen();
-		assertTrue(ink(later, 80, 89, 548, 560) && !ink(later, 95, 260, 548, 560));
+		assertTrue(squares(later, 548, 5));
+		// One bomb leaves only the square at 40, with nothing from 55 on.
+		assertTrue(squares(later, 568, 1));
+		// The longer score must reach further right in the top row than the starting one.
+		assertTrue(inkRight(later, 528, 540) > scoreRight, scoreRight + " " + inkRight(later, 528, 540));
 		// A lower last background row in column 790 means the background moved down the screen.
 		assertTrue(backBottom(later) > backBottom(first), backBottom(first) + " " + backBottom(later));
+		// Rising counts must be redrawn too, as after a heal or an AddBombItem: 12 HP ends at
+		// 40 + 11 × 10 = 150 and 2 bombs at 50.
+		game.getJiki().setHp(12);
+		game.getJiki().setBombCount(2);
+		Thread.sleep(200);
+		BufferedImage again = screen();
+		assertTrue(squares(again, 548, 12) && squares(again, 568, 2));
 	}
 
 	/** How wide the dark text across the middle of the screen is. */
